Widgets only hear per-device and per-group events for what was in the home when the list was last synced. A device or group that joins afterwards, whether added to the home or newly shared with the user, is announced to the widget. Its data point, online and info updates never arrive until another full sync, so its tile can show stale state.

Newcomers should start reporting as soon as they are announced. Additions from a home other than the synced one should not be followed, nor anything before the first sync. Existing announcements must keep arriving as today.

The per-device and per-group listeners are created in exactly one place today, the two loops at the end of syncGetDevList. One walks mListAllDevices, the other mListAllGroups, and each builds an SDK instance and registers a listener for every id the map does not already hold. After that pass, nothing else puts anything in mDeviceListener or mGroupListener.

The home-level listeners do learn about newcomers. onDeviceAdded and onGroupAdded receive the new id, and onSharedDeviceList and onSharedGroupList receive whole lists of beans. All four merely hand the event to the widget callback, if one is set. The announcement gets through, but the object that would deliver the newcomer's later events is never built.

Take a home with id 7, synced with devices "a" and "b". The map holds those two keys. If device "c" is then paired, onDeviceAdded("c") is relayed and the map still holds "a" and "b". When "c" is switched on, no IDevListener of ours is attached to it, so onDpUpdate never reaches the widget. With the new lines, the map holds "a", "b" and "c" before the announcement is relayed, and the switch event goes through the same listener code as for "a".

The widget provider implements all of these callback interfaces, so it may well answer onDeviceAdded by fetching the home and syncing again. That would close the gap eventually, but I would have to check it, and it would still leave a window for the length of a network round trip. The class that owns the instances is the right place to keep them complete, because it already receives the news.

The listener bodies must not be duplicated for the second entry point. I take the two loops out of syncGetDevList and turn them into methods that work on ids, registerDeviceListenersById and registerGroupListenersById. Ids are the common denominator: a sync and a shared list have beans, while onDeviceAdded and onGroupAdded have only the id. Two small methods translate beans into ids, and the sync calls those with its two cached lists, devices first and then groups, as it does now.

Turning each anonymous listener into a single shared field would also work, since every callback carries its own id. It would relocate a good deal of code that is correct as it stands, without helping a newcomer get attached. Leaving the bodies inside their loops keeps the forwarding exactly as it is.

I also consider having the sync compare old and new ids and keep the instances that remain. I decide against it. The comment above the device loop says the map is emptied before the pass, so a sync always gives fresh instances. If the SDK is ever torn down in between, on logout for instance, kept instances would probably be dead while their keys made us skip them. The full rebuild is the safer base, and following additions does not need it changed.

An announced id can already be held. A device may be removed and paired again between two syncs, and the entry from its first life is still in the map. I cannot tell from this code whether the SDK keeps a listener alive across that, so for an addition I drop any held instance, unregistering before destroying it, and then build a new one. If a sync happened to cover the device just before the announcement, this costs one extra instance and still leaves exactly one listener.

Shared lists call for the opposite treatment. They carry many entries, most of them probably known already, so rebuilding each one would be waste. Here the existing containsKey check does the job: with "a" and "b" held, a shared list of "b" and "d" creates an instance for "d" only. The same goes for groups, where id 42 is looked up under the key "42". A null list is still relayed as it is today, so I check for null before walking it.

Removal stays as it is, on purpose. A removed device can be reported both by the home status listener and by its own IDevListener through onRemoved, and the widget accepts both. If I destroyed the instance on the home-level notice, the device-level one could be lost whenever it comes second. A leftover instance is harmless and goes away at the next sync, or earlier if the id is announced again.

The status listener is bound by registerHomeStatusListener to a home id of its own, separate from the home that was synced, and its events do not say which home they come from. During a switch the two can differ for a while. I therefore remember both ids and follow an addition only when they agree. With home 7 synced and the status listener on home 9, a device added to 9 is announced as before but gets no listener, because it is not part of what the widget mirrors.

The same bookkeeping covers the time before any sync. The synced id starts at NO_HOME, which I set to -1, so additions from a real home do not match it, and the shared lists test for it explicitly. Without that, a shared list arriving early would start device events for a widget that has not been given a home yet.

Order matters inside the four handlers. I attach first and relay second. If the widget calls syncGetDevList from its callback, that sync then finds a complete map, clears it and rebuilds it, and nothing of ours runs afterwards on top of the result. The other order would make us replace an instance the sync had only just created. The maps are plain HashMaps, so this relies on SDK callbacks and syncs sharing a thread, which is probably the main thread; the new handlers do touch the maps from a callback, so that is worth confirming.

A test with a faked SDK should pin down a few things: after a sync of home 7 and an added "c", a data point event for "c" reaches the device callback once; adding "c" twice leaves one live instance, with the first unregistered and destroyed; a shared list with one known and one new id creates one instance; a null shared list is relayed without failing; and with differing home ids, or before the first sync, the announcement arrives but no instance is created. Group counterparts belong beside each of these.

@@ -3,7 +3,9 @@
  * to callbacks the widget code installs. syncGetDevList rebuilds the cached device and group lists
  * from a HomeBean, tears down the previous per-device and per-group SDK instances, then creates
  * one instance per id with a listener that forwards each event to the matching widget callback
- * field. Home-level change and status events go through two listener objects held in fields,
+ * field. Between syncs, devices and groups that the home reports as added, or that arrive in a
+ * shared list, get their instance and listener as soon as they are announced.
+ * Home-level change and status events go through two listener objects held in fields,
  * attached by registerHomeChangeListener and registerHomeStatusListener, each of which detaches
  * and destroys the previous SDK object first. Every listener reads its callback field when an
  * event arrives, so a callback can be set or replaced at any time without re-registering, and a
@@ -70,9 +72,21 @@
      */
     private List<DeviceBean> mListAllDevices = new ArrayList<>();
     private List<GroupBean> mListAllGroups = new ArrayList<>();
-    /**
-     * Keyed by devId; holds each device instance created in syncGetDevList so its listener can
-     * later be unregistered and the instance destroyed.
+
+    private static final long NO_HOME = -1;
+    /**
+     * Id of the home passed to the last syncGetDevList, NO_HOME before the first one.
+     */
+    private long mSyncedHomeId = NO_HOME;
+    /**
+     * Id of the home whose status events mITuyaHomeStatusListener receives; it can differ from
+     * mSyncedHomeId while homes are being switched.
+     */
+    private long mStatusHomeId = NO_HOME;
+
+    /**
+     * Keyed by devId; holds each device instance created in registerDeviceListenersById so its
+     * listener can later be unregistered and the instance destroyed.
      */
     private HashMap<String, ITuyaDevice> mDeviceListener = new HashMap<>();
     /**
@@ -147,13 +161,75 @@
         mListAllGroups.addAll(groupBeans);
         mListAllGroups.addAll(sharedGroupBeans);
 
-        // The listener map was emptied just above, so the containsKey check only skips ids
-        // repeated within this pass; a device present in both the own and shared lists gets a
-        // single instance and one listener.
-        for (DeviceBean deviceBean : mListAllDevices) {
-            if (!mDeviceListener.containsKey(deviceBean.getDevId())) {
-                ITuyaDevice mITuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
-                mDeviceListener.put(deviceBean.getDevId(), mITuyaDevice);
+        mSyncedHomeId = homeBean.getHomeId();
+
+        // The listener maps were emptied just above, so every id in the lists gets a new instance.
+        registerDeviceListeners(mListAllDevices);
+        registerGroupListeners(mListAllGroups);
+    }
+
+    private void registerDeviceListeners(List<DeviceBean> deviceBeans) {
+        List<String> devIds = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            devIds.add(deviceBean.getDevId());
+        }
+        registerDeviceListenersById(devIds);
+    }
+
+    private void registerGroupListeners(List<GroupBean> groupBeans) {
+        List<Long> groupIds = new ArrayList<>();
+        for (GroupBean groupBean : groupBeans) {
+            groupIds.add(groupBean.getId());
+        }
+        registerGroupListenersById(groupIds);
+    }
+
+    /**
+     * Starts listening to a device the home has just reported as added. Additions from a home
+     * other than the synced one are ignored. An instance still held under the same id, left from
+     * before the device was removed and paired again, is replaced by a fresh one.
+     */
+    private void followAddedDevice(String devId) {
+        if (mStatusHomeId != mSyncedHomeId) {
+            return;
+        }
+        ITuyaDevice heldDevice = mDeviceListener.remove(devId);
+        if (heldDevice != null) {
+            heldDevice.unRegisterDevListener();
+            heldDevice.onDestroy();
+        }
+        List<String> devIds = new ArrayList<>();
+        devIds.add(devId);
+        registerDeviceListenersById(devIds);
+    }
+
+    /**
+     * Same as followAddedDevice, applied to a group.
+     */
+    private void followAddedGroup(long groupId) {
+        if (mStatusHomeId != mSyncedHomeId) {
+            return;
+        }
+        ITuyaGroup heldGroup = mGroupListener.remove(groupId + "");
+        if (heldGroup != null) {
+            heldGroup.unRegisterGroupListener();
+            heldGroup.onDestroy();
+        }
+        List<Long> groupIds = new ArrayList<>();
+        groupIds.add(groupId);
+        registerGroupListenersById(groupIds);
+    }
+
+    /**
+     * Creates one instance and one listener for each id that is not held yet. Ids already in the
+     * map are skipped, so a device present in both the own and shared lists, or announced again
+     * in a later shared list, keeps its single instance.
+     */
+    private void registerDeviceListenersById(List<String> devIds) {
+        for (String id : devIds) {
+            if (!mDeviceListener.containsKey(id)) {
+                ITuyaDevice mITuyaDevice = TuyaHomeSdk.newDeviceInstance(id);
+                mDeviceListener.put(id, mITuyaDevice);
                 // The anonymous listener holds no callback of its own; it reads
                 // mWidgetDeviceListenerCallBack on each event, so changing the callback affects
                 // listeners that are already registered.
@@ -200,12 +276,16 @@
                 });
             }
         }
-
-        // Same pattern as devices, with duplicates detected by the string form of the group id.
-        for (GroupBean groupBean : mListAllGroups) {
-            if (!mGroupListener.containsKey(groupBean.getId() + "")) {
-                ITuyaGroup iTuyaGroup = TuyaHomeSdk.newGroupInstance(groupBean.getId());
-                mGroupListener.put(groupBean.getId() + "", iTuyaGroup);
+    }
+
+    /**
+     * Same pattern as devices, with duplicates detected by the string form of the group id.
+     */
+    private void registerGroupListenersById(List<Long> groupIds) {
+        for (long id : groupIds) {
+            if (!mGroupListener.containsKey(id + "")) {
+                ITuyaGroup iTuyaGroup = TuyaHomeSdk.newGroupInstance(id);
+                mGroupListener.put(id + "", iTuyaGroup);
                 iTuyaGroup.registerGroupListener(new IGroupListener() {
                     @Override
                     public void onDpUpdate(long groupId, String dps) {
@@ -337,6 +417,11 @@
 
         @Override
         public void onSharedDeviceList(List<DeviceBean> sharedDeviceList) {
+            // Listeners are attached before relaying, so a callback that syncs again starts from
+            // complete maps.
+            if (sharedDeviceList != null && mSyncedHomeId != NO_HOME) {
+                registerDeviceListeners(sharedDeviceList);
+            }
             if (mWidgetHomeChangeListenerCallBack != null) {
                 mWidgetHomeChangeListenerCallBack.onSharedDeviceList(sharedDeviceList);
             }
@@ -344,6 +429,9 @@
 
         @Override
         public void onSharedGroupList(List<GroupBean> sharedGroupList) {
+            if (sharedGroupList != null && mSyncedHomeId != NO_HOME) {
+                registerGroupListeners(sharedGroupList);
+            }
             if (mWidgetHomeChangeListenerCallBack != null) {
                 mWidgetHomeChangeListenerCallBack.onSharedGroupList(sharedGroupList);
             }
@@ -406,6 +494,7 @@
     private ITuyaHomeStatusListener mITuyaHomeStatusListener = new ITuyaHomeStatusListener() {
         @Override
         public void onDeviceAdded(String devId) {
+            followAddedDevice(devId);
             LogUtil.e("====== TeckinAppWidgetDeviceManager ITuyaHomeStatusListener  onDeviceRemoved devId " + devId);
             if (mWidgetHomeStatusListenerCallBack != null) {
                 mWidgetHomeStatusListenerCallBack.onDeviceAdded(devId);
@@ -423,6 +512,7 @@
 
         @Override
         public void onGroupAdded(long groupId) {
+            followAddedGroup(groupId);
 
             LogUtil.e("====== TeckinAppWidgetDeviceManager ITuyaHomeStatusListener  onGroupAdded groupId " + groupId);
             if (mWidgetHomeStatusListenerCallBack != null) {
@@ -458,6 +548,7 @@
             mITuyaHome.onDestroy();
             mITuyaHome = null;
         }
+        mStatusHomeId = homeId;
         mITuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         mITuyaHome.registerHomeStatusListener(mITuyaHomeStatusListener);
     }
